An audio article knows its own id, the ids of its series and the ids of its related content, but it cannot say where it stands in the series or what should come after it. Each consumer has to work that out from the raw lists, and a careless lookup for an article the series does not list can point at the wrong episode. The article should offer its place in the series, the previous and next episode, and an ordered list of content to continue with. Construction and the parcelled form must stay as they are.

AudioArticleDetailsDomain carries seriesContentIds and relatedContentIds as plain lists of strings, and the class body opens straight into the Parcelable methods. Nothing there relates the article's own id to those lists. A detail screen that wants a "next episode" button, or something to suggest once the audio ends, has to search the list itself.

That search is easy to get slightly wrong. Take an article with id "z" and seriesContentIds of "a", "b", "c". An indexOf call returns -1, and adding one to it gives index 0, so a naive lookup presents "a" as the next episode of an article that is not in the series at all. The type guarantees only a list of strings, not that the list contains the article, so the unlisted case needs a defined answer in one place.

I want four read-only properties on the class. seriesIndex is the zero-based place or null, previousSeriesContentId and nextSeriesContentId are the neighbours or null, and upNextContentIds is the combined list to continue with. They belong here rather than in a mapper because they depend only on id, seriesContentIds and relatedContentIds, and because any code holding the article can then use the same answer. The list order has to count as the playing order, since the class holds no other ordering of the episodes, and I state that in the KDoc of seriesIndex.

The obvious alternative is to pass these values through the constructor. That would make every place that builds the article compute them, and AudioArticleDomainMapper.kt does build one. It would also extend the parcel for data that the parcel already holds. Another alternative is to store them as initialised properties, but that does list work for every article, including those that only become a card in a list. Getters cost a short walk over an id list at the moment somebody asks, which I consider acceptable for lists that are probably short.

With id "b", seriesContentIds of "a", "b", "c" and relatedContentIds of "x", "c", the present class hands out just those two lists. With the new properties, seriesIndex is 1, previousSeriesContentId is "a" and nextSeriesContentId is "c". upNextContentIds is "c", "x": the rest of the series comes first, and the second "c" disappears because distinct keeps the first occurrence. For the unlisted "z" with the same lists, the first three properties are null and upNextContentIds is simply "x", "c".

The ends of the series need no special branches. For "a", seriesIndex is 0 and getOrNull(-1) returns null, so there is no previous episode. For "c", dropWhile leaves only "c" itself and the filter removes it, so nextSeriesContentId is null and upNextContentIds falls through to the related content. An empty seriesContentIds behaves like the unlisted case, because indexOf finds nothing and restOfSeries is empty.

Repeated ids deserve a decision, because the type does not rule them out. If the series is "a", "b", "b", "c", taking the element right after the first "b" would make the article its own successor. restOfSeries therefore filters out the own id after dropping everything before it, and nextSeriesContentId becomes "c". The previous neighbour has no such problem, since indexOf returns the first occurrence and the element before that can never be the same id. The related list gets the same filter, so an article that is listed as related to itself is not offered again.

One case I leave deliberately simple is related content that is also an earlier episode. If "b" lists "a" as related, "a" appears in upNextContentIds after the remaining episodes. Whoever filled relatedContentIds named it explicitly, and dropping it silently would hide that choice. nextSeriesContentId is unaffected, because it looks only at the series.

The parcel must not change. The new properties have getters and no backing state, and the reading side rebuilds the lists they depend on, so they give the same answers after a round trip. The comment above the final writeString says that anything added must be appended there, which would mislead a reader once the class has derived values. I narrow it to constructor fields and say that derived values stay out, and I add the same point to the header comment. The constructor keeps its parameters and their order, so existing callers compile as before.

Tests should pin the middle, first and last episodes, an unlisted id, an empty series and the repeated id. For upNextContentIds they should check the exact order, the removal of duplicates and the absence of the own id. One round trip through a Parcel, comparing the four properties before and after, would confirm that leaving them out of writeToParcel loses nothing.

@@ -4,6 +4,9 @@
  * written and read in constructor order, so adding, removing or reordering a field needs the same
  * change on both sides. Most nullable values get a 1/0 presence flag before their data. Enums
  * travel as their names and dates as serializables.
+ *
+ * The series navigation values (seriesIndex, upNextContentIds and the like) are computed from the
+ * constructor fields on demand and are not part of the parcel.
  */
 package com.veltenia.o2pm.articledetails.domain
 
@@ -48,6 +51,7 @@
     val description: String,
     val isSaved: Boolean,
     val isPreview: Boolean,
+    // Offered by upNextContentIds in this order, after the rest of the series.
     val relatedContentIds: List<String>,
     val seriesTitle: String,
     val seriesMerchantName: String,
@@ -55,6 +59,40 @@
     val seriesContentIds: List<String>,
     val squareImageUrl: String
 ) : ContentDomain, Parcelable {
+
+    /**
+     * Zero-based place of this article in [seriesContentIds], whose order is taken as the playing
+     * order. Null when the list does not contain [id], which covers an article without a series.
+     */
+    val seriesIndex: Int?
+        get() = seriesContentIds.indexOf(id).takeIf { it >= 0 }
+
+    /**
+     * Id of the episode just before this one. Null for the first episode and for an article that
+     * the series does not list.
+     */
+    val previousSeriesContentId: String?
+        get() = seriesIndex?.let { seriesContentIds.getOrNull(it - 1) }
+
+    /**
+     * Id of the episode that follows this one. Null for the last episode and for an article that
+     * the series does not list.
+     */
+    val nextSeriesContentId: String?
+        get() = restOfSeries().firstOrNull()
+
+    /**
+     * Ids to continue with once this audio ends: the remaining episodes first, then the related
+     * content. Each id appears once and this article's own id never does. An article that the
+     * series does not list gets its related content only.
+     */
+    val upNextContentIds: List<String>
+        get() = (restOfSeries() + relatedContentIds.filter { it != id }).distinct()
+
+    // Empty when the series does not list this article, as there is no place to go on from. The
+    // filter removes the article itself and any repeat of it, so it never follows itself.
+    private fun restOfSeries(): List<String> =
+        seriesContentIds.dropWhile { it != id }.filter { it != id }
 
     /**
      * No file descriptors are written, so the content flags are 0.
@@ -136,7 +174,9 @@
         // DateTime? cast.
         writeSerializable(seriesPublishDate)
         writeStringList(seriesContentIds)
-        // Last field: anything added must be appended here and at the end of createFromParcel.
+        // Last field: any constructor field added must be appended here and at the end of
+        // createFromParcel. Values derived from the fields, such as upNextContentIds, stay out
+        // because the reader can compute them again.
         writeString(squareImageUrl)
 
     }
